The target card shows who I last hit, their health and the distance, but nothing about how the fight is going from my side. I'd like it to show how many hits in a row I've landed on the current target, so I can judge my combos at a glance.

Right now `onAttack` remembers only the last entity hit and when (`target`, `lastHit`), plus the hidden-health detection state. Nothing counts consecutive hits. The card's bottom row, at y 28, holds only the muted distance text on the left starting at `tx`. The right side of that row is empty, which makes it a natural spot for a hit counter.

I'll keep a `streak` counter that is updated in `onAttack` just before `target` and `lastHit` are overwritten. At that point both still describe the previous hit. If the same entity is hit again within a fixed window of 2000 ms (`STREAK_WINDOW_MS`), the streak grows. Otherwise it restarts at 1. Reading the old `lastHit` means I don't need another timestamp field. I deliberately don't use `lastCountedHit`, because that one only moves on hits judged by the 600 ms health check and would skip fast hits. I also don't add a config option or reuse `targetShowMs` for the window. The show time is about keeping the card visible, not about what counts as a continuous combo, and a config field would have to live outside this class.

For the rendering, the counter is drawn as "x" plus the count, right-aligned at `W - 8`. It uses the same red as the small heart and sits on the distance line. It is drawn only when the streak is above 1 and the drawn entity is `target`. That check keeps the preview (which falls back to the player) from showing a stale count for some other entity. A first hit therefore shows nothing extra.

Examples: three hits on one player at 0 ms, 1500 ms and 3000 ms give streak 1, 2, 3, so the card reads "x3" where it showed nothing before. Hits at 0 ms and 5000 ms give 1 and 1, so no counter appears. Hitting a different entity resets to 1 because `living != target`. On the very first hit `lastHit` is 0, so the gap is huge and the streak starts at 1. A test calling `onAttack` twice on the same entity, then on another one, should pin down the 2 → 1 transition.

@@ -26,6 +26,9 @@
 
     private net.minecraft.class_1309 target;
     private long lastHit;
+    /** Consecutive hits on the current target, each landing within STREAK_WINDOW_MS of the previous one. */
+    private int streak;
+    private static final long STREAK_WINDOW_MS = 2000;
     /**
      * -1 means "not seeded yet"; draw sets both to the first resolved health so a new target does
      * not animate up from zero.
@@ -79,6 +82,8 @@
             // after the first judged hit.
             if (unchangedHits >= 3) healthHidden = true;
         }
+        // hit streak: target and lastHit still describe the previous hit here
+        streak = living == target && now - lastHit <= STREAK_WINDOW_MS ? streak + 1 : 1;
         target = living;
         lastHit = now;
     }
@@ -282,6 +287,12 @@
             ctx.method_51433(tr, dist, tx, 28, Theme.withAlpha(0xFF9A9AA6, vis), false);
         }
 
+        // hit streak on the right of the bottom row, only for the tracked target and from the second hit
+        if (streak > 1 && e == target) {
+            String streakText = "x" + streak;
+            ctx.method_51433(tr, streakText, W - 8 - tr.method_1727(streakText), 28, Theme.withAlpha(0xFFFF5470, vis), false);
+        }
+
         // Pops the push made before the slide transform; every path past that push reaches this
         // pop.
         ctx.method_51448().method_22909();
